The alphabet screen builds every one of its 56 entries with a four-argument WordItem constructor whose second argument is always an empty string. That constant is repeated on every entry and only explained in a comment, so it hides the parts that differ: the letter, its Latin sound and its audio resource. Each new entry also has to copy the blank slot correctly. The entries should state only what varies, with the unused argument supplied once. The screen must keep the same items, texts, order, audio and colour.

Today onCreate fills wordItemArrayList with fifty-six calls of the form wordItemArrayList.add(new WordItem(text, "", sound, R.raw.wN)). Every call passes the same empty string as its second argument. That is not a coincidence of the data. It is the rule for this whole screen, and a comment before the first item says so in words: the second argument is empty, the third is the Latin sound, the fourth is the raw resource id.

The awkward part is that a rule which holds for the whole screen is written out once per item instead of once in code. Anyone reading an item has to skip over a positional blank to get to what matters. Anyone adding an item has to remember to put the blank in the right slot. If someone slips and writes the Latin sound second and leaves the third argument empty, the code still compiles, because both slots are Strings. The mistake would only show up on screen. A comment that counts argument positions is a weak substitute for code that enforces them.

The clearer form is a small private static factory in the activity, letterItem(String text, String sound, int audioResId). It returns new WordItem(text, "", sound, audioResId). Each entry then becomes wordItemArrayList.add(letterItem("अ", "A", R.raw.w1)) and carries only the three values that actually vary. The empty second argument lives in one place, next to a comment saying why it is empty. Because the helper returns a plain WordItem, the list type, the adapter call and everything downstream stay exactly as they are.

I considered other idioms that the code itself suggests. One is a table of String pairs plus a parallel int array of raw ids, walked by a loop. That would make the list shorter. But it splits each letter from its audio across two arrays. The ष item reuses R.raw.w40, and with parallel arrays that reuse would be easy to shift by one without anyone noticing. A helper keeps each entry on its own line with its own resource, so the existing comments about w40 and w55 still read naturally.

A second option is to add a three-argument constructor to WordItem. That class lives in the words package and other screens probably use it too. Some of those screens probably pass a real second argument, so changing the shared type for this one screen's convention is the wrong scope. A private helper in this activity keeps the change local.

I am also keeping the helper out of the adapter and out of the list-building code. Its only job is to express "a letter entry with no second text". That is the one fact that is true for every entry here, from the vowels, through the consonants, to the क-plus-vowel equations.

The conversion has to cover every item, not a sample of them. Otherwise the screen would mix two spellings of the same thing, and the next person would not know which one to copy. That means all twelve vowels w1 to w12, and the consonants from क at w13 through ज्ञ at w44, including the ष entry that shares R.raw.w40 with श. It also means the eleven equation entries w45 to w55.

The strings must be copied character for character. The second vowel's sound is "AA " with a trailing space. Several equation sounds have uneven spacing, such as "K  + A = KA", "K + OO  = KOO " and "K+ OU =  KOU". The vowel अ: keeps its colon. The existing comment explicitly says this spacing is passed through exactly as written, and the helper does not trim or normalise anything.

Several comments describe argument positions and become wrong once the call has three arguments in a different order. The opening comment says the sound goes in the third argument and the resource id in the fourth. It needs to say that letterItem leaves WordItem's second argument empty, and that the letter, sound and raw id are its first, second and third arguments. The note about repeated labels (TA, DA, NA, SHA) speaks of "the third argument" and "the first argument". It should speak of the sound label and the letter text instead. The comment before the equations calls the Latin equation "the third argument", and that needs the same fix. The comments about w40 being reused and w55 being the last item stay true, so they stay.

Here are two concrete entries. For ठ, the current code builds new WordItem("ठ", "", "TA", R.raw.w22) directly. The new code calls letterItem("ठ", "TA", R.raw.w22), which builds new WordItem("ठ", "", "TA", R.raw.w22), the identical call. For the last entry, the current code builds new WordItem("क + अं = कं", "", "K + AN = KAN", R.raw.w55). The new code passes "क + अं = कं", "K + AN = KAN" and R.raw.w55 to the helper, which produces the same four constructor arguments.

Nothing a caller observes should change. The list still holds fifty-six items in the same order, and the adapter still gets Color.parseColor("#190033"). The existing list test checks this screen for 56 items, a first text of "अ" and a last sound of "K + AN = KAN" with that colour. It should pass unchanged. If anything, it would be worth sharpening so it also checks that the second text of every entry here is empty. That would pin down the helper's one responsibility. The back navigation, the layout and the RecyclerView wiring are untouched.

I am making the helper static because it needs no activity state. That also keeps the door open for building the same list in a plain unit test later. No new imports are needed, since WordItem is already imported and the raw ids are plain ints from R.

@@ -43,6 +43,12 @@
         }
     }
 
+    // Every entry on this screen leaves the second WordItem argument empty, so it is supplied
+    // here once instead of being repeated on each item.
+    private static WordItem letterItem(String text, String sound, int audioResId) {
+        return new WordItem(text, "", sound, audioResId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,130 +59,130 @@
         //create the letter list
         ArrayList<WordItem> wordItemArrayList = new ArrayList<>();
 
-        // For every item in this list the second argument is an empty string. The sound of the
-        // letter in Latin letters goes in the third argument, and the fourth is a raw resource id.
-        wordItemArrayList.add(new WordItem("अ", "", "A", R.raw.w1));
-
-        wordItemArrayList.add(new WordItem("आ", "", "AA ", R.raw.w2));
-
-        wordItemArrayList.add(new WordItem("इ", "", "I", R.raw.w3));
-
-        wordItemArrayList.add(new WordItem("ई", "", "EE", R.raw.w4));
-
-        wordItemArrayList.add(new WordItem("उ", "", "U", R.raw.w5));
-
-        wordItemArrayList.add(new WordItem("ऊ", "", "OO", R.raw.w6));
-
-        wordItemArrayList.add(new WordItem("ए", "", "E", R.raw.w7));
-
-        wordItemArrayList.add(new WordItem("ऐ", "", "AI", R.raw.w8));
-
-        wordItemArrayList.add(new WordItem("ओ", "", "O", R.raw.w9));
-
-        wordItemArrayList.add(new WordItem("औ", "", "OU", R.raw.w10));
-
-        wordItemArrayList.add(new WordItem("अं", "", "AN", R.raw.w11));
-
-        wordItemArrayList.add(new WordItem("अ:", "", "AH", R.raw.w12));
+        // Every item is built with letterItem, which leaves the WordItem's second argument empty.
+        // The letter goes first, its sound in Latin letters second, and a raw resource id third.
+        wordItemArrayList.add(letterItem("अ", "A", R.raw.w1));
+
+        wordItemArrayList.add(letterItem("आ", "AA ", R.raw.w2));
+
+        wordItemArrayList.add(letterItem("इ", "I", R.raw.w3));
+
+        wordItemArrayList.add(letterItem("ई", "EE", R.raw.w4));
+
+        wordItemArrayList.add(letterItem("उ", "U", R.raw.w5));
+
+        wordItemArrayList.add(letterItem("ऊ", "OO", R.raw.w6));
+
+        wordItemArrayList.add(letterItem("ए", "E", R.raw.w7));
+
+        wordItemArrayList.add(letterItem("ऐ", "AI", R.raw.w8));
+
+        wordItemArrayList.add(letterItem("ओ", "O", R.raw.w9));
+
+        wordItemArrayList.add(letterItem("औ", "OU", R.raw.w10));
+
+        wordItemArrayList.add(letterItem("अं", "AN", R.raw.w11));
+
+        wordItemArrayList.add(letterItem("अ:", "AH", R.raw.w12));
 
         // Consonants start here, and the raw ids continue the numbering from w13.
-        wordItemArrayList.add(new WordItem("क", "", "KA", R.raw.w13));
-
-        wordItemArrayList.add(new WordItem("ख", "", "KHA", R.raw.w14));
-
-
-        wordItemArrayList.add(new WordItem("ग", "", "GA", R.raw.w15));
-
-        wordItemArrayList.add(new WordItem("घ", "", "GHA", R.raw.w16));
-
-        wordItemArrayList.add(new WordItem("च", "", "CHA", R.raw.w17));
-
-        wordItemArrayList.add(new WordItem("छ", "", "CHHA", R.raw.w18));
-
-        wordItemArrayList.add(new WordItem("ज", "", "JA", R.raw.w19));
-
-        wordItemArrayList.add(new WordItem("झ", "", "JHA", R.raw.w20));
-
-        wordItemArrayList.add(new WordItem("ट", "", "TA", R.raw.w21));
-
-        // Several English labels repeat (TA, DA, NA, SHA), so the third argument alone does not
-        // identify a letter; only the first argument tells these items apart.
-        wordItemArrayList.add(new WordItem("ठ", "", "TA", R.raw.w22));
-
-        wordItemArrayList.add(new WordItem("ड", "", "DA", R.raw.w23));
-
-        wordItemArrayList.add(new WordItem("ढ", "", "DA", R.raw.w24));
-
-        wordItemArrayList.add(new WordItem("ण", "", "NA", R.raw.w25));
-
-        wordItemArrayList.add(new WordItem("त", "", "TA", R.raw.w26));
-
-        wordItemArrayList.add(new WordItem("थ", "", "THA", R.raw.w27));
-
-        wordItemArrayList.add(new WordItem("द", "", "DA", R.raw.w28));
-
-        wordItemArrayList.add(new WordItem("ध", "", "DHA", R.raw.w29));
-
-        wordItemArrayList.add(new WordItem("न", "", "NA", R.raw.w30));
-
-        wordItemArrayList.add(new WordItem("प", "", "PA", R.raw.w31));
-
-        wordItemArrayList.add(new WordItem("फ", "", "FA", R.raw.w32));
-
-        wordItemArrayList.add(new WordItem("ब", "", "BA", R.raw.w33));
-
-        wordItemArrayList.add(new WordItem("भ", "", "BHA", R.raw.w34));
-
-        wordItemArrayList.add(new WordItem("म", "", "MA", R.raw.w35));
-
-        wordItemArrayList.add(new WordItem("य", "", "YA", R.raw.w36));
-
-        wordItemArrayList.add(new WordItem("र", "", "RA", R.raw.w37));
-
-        wordItemArrayList.add(new WordItem("ल", "", "LA", R.raw.w38));
-
-        wordItemArrayList.add(new WordItem("व", "", "VA", R.raw.w39));
-
-        wordItemArrayList.add(new WordItem("श", "", "SHA", R.raw.w40));
+        wordItemArrayList.add(letterItem("क", "KA", R.raw.w13));
+
+        wordItemArrayList.add(letterItem("ख", "KHA", R.raw.w14));
+
+
+        wordItemArrayList.add(letterItem("ग", "GA", R.raw.w15));
+
+        wordItemArrayList.add(letterItem("घ", "GHA", R.raw.w16));
+
+        wordItemArrayList.add(letterItem("च", "CHA", R.raw.w17));
+
+        wordItemArrayList.add(letterItem("छ", "CHHA", R.raw.w18));
+
+        wordItemArrayList.add(letterItem("ज", "JA", R.raw.w19));
+
+        wordItemArrayList.add(letterItem("झ", "JHA", R.raw.w20));
+
+        wordItemArrayList.add(letterItem("ट", "TA", R.raw.w21));
+
+        // Several English labels repeat (TA, DA, NA, SHA), so the sound label alone does not
+        // identify a letter; only the letter text tells these items apart.
+        wordItemArrayList.add(letterItem("ठ", "TA", R.raw.w22));
+
+        wordItemArrayList.add(letterItem("ड", "DA", R.raw.w23));
+
+        wordItemArrayList.add(letterItem("ढ", "DA", R.raw.w24));
+
+        wordItemArrayList.add(letterItem("ण", "NA", R.raw.w25));
+
+        wordItemArrayList.add(letterItem("त", "TA", R.raw.w26));
+
+        wordItemArrayList.add(letterItem("थ", "THA", R.raw.w27));
+
+        wordItemArrayList.add(letterItem("द", "DA", R.raw.w28));
+
+        wordItemArrayList.add(letterItem("ध", "DHA", R.raw.w29));
+
+        wordItemArrayList.add(letterItem("न", "NA", R.raw.w30));
+
+        wordItemArrayList.add(letterItem("प", "PA", R.raw.w31));
+
+        wordItemArrayList.add(letterItem("फ", "FA", R.raw.w32));
+
+        wordItemArrayList.add(letterItem("ब", "BA", R.raw.w33));
+
+        wordItemArrayList.add(letterItem("भ", "BHA", R.raw.w34));
+
+        wordItemArrayList.add(letterItem("म", "MA", R.raw.w35));
+
+        wordItemArrayList.add(letterItem("य", "YA", R.raw.w36));
+
+        wordItemArrayList.add(letterItem("र", "RA", R.raw.w37));
+
+        wordItemArrayList.add(letterItem("ल", "LA", R.raw.w38));
+
+        wordItemArrayList.add(letterItem("व", "VA", R.raw.w39));
+
+        wordItemArrayList.add(letterItem("श", "SHA", R.raw.w40));
 
         // This item reuses R.raw.w40, the resource of the item above, so both letters share one
         // raw resource. The numbering resumes at w41 on the next item.
-        wordItemArrayList.add(new WordItem("ष", "", "SHA", R.raw.w40));
-
-        wordItemArrayList.add(new WordItem("स", "", "SA", R.raw.w41));
-
-        wordItemArrayList.add(new WordItem("ह", "", "HA", R.raw.w42));
-
-        wordItemArrayList.add(new WordItem("क्ष", "", "KSHA", R.raw.w43));
-
-        wordItemArrayList.add(new WordItem("ज्ञ", "", "GYA", R.raw.w44));
-
-        // From here each first argument is an equation string showing क joined with a vowel, and
-        // the third argument gives the same equation in Latin letters. The spacing inside these
-        // strings varies from item to item and is passed to the item exactly as written.
-        wordItemArrayList.add(new WordItem("क + अ = क", "", "K  + A = KA", R.raw.w45));
-
-        wordItemArrayList.add(new WordItem("क + आ = का", "", "K + AA = KAA", R.raw.w46));
-
-        wordItemArrayList.add(new WordItem("क + इ = कि", "", "K + I  = KI", R.raw.w47));
-
-        wordItemArrayList.add(new WordItem("क + ई = की", "", "K + II  = KII", R.raw.w48));
-
-        wordItemArrayList.add(new WordItem("क + उ = कु", "", "K + U  = KU", R.raw.w49));
-
-        wordItemArrayList.add(new WordItem("क + ऊ = कू", "", "K + OO  = KOO ", R.raw.w50));
-
-        wordItemArrayList.add(new WordItem("क + ए = के", "", "K  + E  = KE", R.raw.w51));
-
-        wordItemArrayList.add(new WordItem("क + ऐ = कै", "", "K  + AI  = KAI", R.raw.w52));
-
-        wordItemArrayList.add(new WordItem("क + ओ = को", "", "K + O  = KO", R.raw.w53));
-
-        wordItemArrayList.add(new WordItem("क + औ = कौ", "", "K+ OU =  KOU", R.raw.w54));
+        wordItemArrayList.add(letterItem("ष", "SHA", R.raw.w40));
+
+        wordItemArrayList.add(letterItem("स", "SA", R.raw.w41));
+
+        wordItemArrayList.add(letterItem("ह", "HA", R.raw.w42));
+
+        wordItemArrayList.add(letterItem("क्ष", "KSHA", R.raw.w43));
+
+        wordItemArrayList.add(letterItem("ज्ञ", "GYA", R.raw.w44));
+
+        // From here each letter text is an equation string showing क joined with a vowel, and
+        // the sound gives the same equation in Latin letters. The spacing inside these strings
+        // varies from item to item and is passed to the item exactly as written.
+        wordItemArrayList.add(letterItem("क + अ = क", "K  + A = KA", R.raw.w45));
+
+        wordItemArrayList.add(letterItem("क + आ = का", "K + AA = KAA", R.raw.w46));
+
+        wordItemArrayList.add(letterItem("क + इ = कि", "K + I  = KI", R.raw.w47));
+
+        wordItemArrayList.add(letterItem("क + ई = की", "K + II  = KII", R.raw.w48));
+
+        wordItemArrayList.add(letterItem("क + उ = कु", "K + U  = KU", R.raw.w49));
+
+        wordItemArrayList.add(letterItem("क + ऊ = कू", "K + OO  = KOO ", R.raw.w50));
+
+        wordItemArrayList.add(letterItem("क + ए = के", "K  + E  = KE", R.raw.w51));
+
+        wordItemArrayList.add(letterItem("क + ऐ = कै", "K  + AI  = KAI", R.raw.w52));
+
+        wordItemArrayList.add(letterItem("क + ओ = को", "K + O  = KO", R.raw.w53));
+
+        wordItemArrayList.add(letterItem("क + औ = कौ", "K+ OU =  KOU", R.raw.w54));
 
         // This is the last item, using w55. A new item needs its own raw resource, or the R
         // reference will not compile.
-        wordItemArrayList.add(new WordItem("क + अं = कं", "", "K + AN = KAN", R.raw.w55));
+        wordItemArrayList.add(letterItem("क + अं = कं", "K + AN = KAN", R.raw.w55));
 
 
         // create the word adapter
